Reverse geocoding gives up as soon as the best suggestion cannot be resolved into a full place, even when the lookup returned other usable suggestions. The caller then gets an error and no address for the pickup point. A failed selection should fall back to the next few suggestions, in order, with a small cap on attempts. If all of them fail, report the same error as today.

The lookup hands `response.onValue` a list called `results`, but the code only takes `results.firstOrNull()`. It passes that one suggestion to `placeAutocomplete.select`, and the `onError` branch immediately resumes the continuation with `RequestResult.ServerError(null, e.message)`. So one failed selection decides the whole call, although the remaining entries of `results` are already in memory. Callers do feel this: the location tracking code reads `.data ?: return`, so it probably just drops the update when the result is an error.

I want to walk the suggestions in the order they arrive and stop at the first one that resolves. Another lookup would be the wrong retry, because the lookup succeeded and only the selection failed. I also don't want to try the whole list. Every attempt is another `select` call while the caller stays suspended, and later suggestions are probably poorer matches for the point. A private cap of three, `MAX_SELECT_ATTEMPTS`, keeps both the wait and the drift small. The fallback applies to every caller, so I see no need for a constructor parameter. `CurbLocation` still receives the requested `lat` and `lon`, whichever suggestion supplies the address.

The continuation must be resumed exactly once, since a second resume throws. With several attempts, the `onError` callback can therefore no longer resume by itself. It logs as it does now and records the message, and only the code after the loop resumes with an error. The `onValue` callback resumes with `Success` and sets a flag, and the loop checks that flag before it starts another attempt. This relies on `onValue` and `onError` running before the chain returns, which is probably so because `select` hands back a finished result, but it should be checked against the client.

Suppose there are two suggestions, where the first fails with the message "timeout" and the second resolves. Today the caller gets `ServerError(null, "timeout")`; with the fallback it gets `Success` with the second address. If three suggestions fail with "a", "b" and "c", the caller gets `ServerError(null, "a")` both before and after. I keep the first message because it belongs to the best match and is what callers receive today. An empty list records no failure, so `failures.firstOrNull()` is null and the result remains `ServerError(null, null)` without a separate check.

Two effects are noticeable besides the extra successes: a call in which every selection fails can take up to three selections before it reports, and each failed attempt writes its own log line. The header comment also has to mention the fallback. Tests should pin down that a successful first suggestion leads to a single `select` call, that a failing first suggestion yields the second address, that a fourth suggestion is never tried, and that the all-failed and empty cases return the errors described above.

@@ -1,9 +1,10 @@
 /*
  * Turns a latitude and longitude into a CurbLocation. It asks a place-search client for
  * reverse-geocoding suggestions limited to the United States and English, then resolves the first
- * suggestion into a full place. suspendCoroutine bridges the callbacks, and the lookup runs in a
- * new IO scope. Each outcome resumes the continuation once with Success or a ServerError: no
- * results, a failed selection or a failed lookup.
+ * suggestion into a full place, falling back to the next few while a selection fails.
+ * suspendCoroutine bridges the callbacks, and the lookup runs in a new IO scope. Each outcome
+ * resumes the continuation once with Success or a ServerError: no results, no suggestion that
+ * could be selected or a failed lookup.
  */
 package com.drabevia.android.taximagic.usecase.impl
 
@@ -24,6 +25,9 @@
 class ReverseGeocodeUseCase(internal val lat: Double, internal val lon: Double) {
     companion object {
         private const val TAG = "ReverseGeocodeUseCase"
+
+        // How many suggestions are tried, best match first, before the call fails.
+        private const val MAX_SELECT_ATTEMPTS = 3
     }
 
     val placeAutocomplete: PlaceAutocompleteClient by lazy { PlaceAutocompleteClient.create() }
@@ -44,22 +48,24 @@
 
                 response.onValue { results ->
                     launch {
-                        val first = results.firstOrNull()
-                        // An empty suggestion list ends as a ServerError with neither title nor
-                        // message.
-                        if (first == null) {
-                            continuation.resume(RequestResult.ServerError(null, null))
-                            return@launch
+                        var resolved = false
+                        val failures = mutableListOf<String?>()
+                        // the first suggestion that can be selected supplies the full address
+                        for (suggestion in results.take(MAX_SELECT_ATTEMPTS)) {
+                            placeAutocomplete.select(suggestion)
+                                .onValue {
+                                    val curbLocation = CurbLocation(it, lat, lon)
+                                    resolved = true
+                                    continuation.resume(RequestResult.Success(curbLocation))
+                                }.onError { e ->
+                                    Logger2.log(TAG, "Failed to reverse geocode address: ${e.message}")
+                                    failures += e.message
+                                }
+                            if (resolved) return@launch
                         }
-                        // the first suggestion is resolved into the full address
-                        placeAutocomplete.select(first)
-                            .onValue {
-                                val curbLocation = CurbLocation(it, lat, lon)
-                                continuation.resume(RequestResult.Success(curbLocation))
-                            }.onError { e ->
-                                Logger2.log(TAG, "Failed to reverse geocode address: ${e.message}")
-                                continuation.resume(RequestResult.ServerError(null, e.message))
-                            }
+                        // The error of the best match is reported. An empty suggestion list ends as
+                        // a ServerError with neither title nor message.
+                        continuation.resume(RequestResult.ServerError(null, failures.firstOrNull()))
                     }
                 }.onError { e ->
                     Logger2.log(TAG, "Failed to reverse geocode address: ${e.message}")
